Most of the static scenery in the lounge area's doInit is set up by the same two steps, spelled out again for every piece with its own throwaway local and its own copy of 245f. That makes the list hard to scan and easy to get wrong when scenery is added. State the shared setup for these plain pieces once, leaving the resulting scene and the order of parts unchanged.

In doInit, seven pieces of scenery follow an identical pattern: bush2, grill, pool, thuya4, thuya5, thuya6 and fence9. Each one is constructed as a StaticPart with its name and 245f, held in a local, and passed to add on the next line. The local serves no other purpose in these lines, and its name only repeats the string. A reader has to compare pairs of nearly equal lines to learn that nothing special happens to any of them, and a copied pair with one name left unchanged would compile and add the wrong piece.

I want one private function, addStaticPart, that takes the part's name, builds the StaticPart with 245f and adds it. Each plain piece then becomes a single call whose only varying input is the name. A loop over a list of names would also work for the run from grill to thuya6, but bush2 is separated from that run by the postbox and fence9 comes after the other fences, so a loop would either miss those two or reorder them. The order of add calls may affect how parts are drawn or looked up, which I would have to check elsewhere, so I keep it exactly as it is.

Not everything with 245f belongs in the function. The postbox is a Postbox, not a StaticPart, so it stays written out between bush2 and grill. fence8 receives a pseudo-z before it is added, and the comment near fence6 says that fence6 and fence8 share a value while fence7 sits at another. Folding those in would need an optional depth, and then a decision about what its absence means. Zero is not a safe stand-in, because fence9 has no setPseudoZ call at all today and setting zero is probably not the same as setting nothing. Leaving the fences that carry a depth explicit also makes that difference easier to see.

Taking thuya5 as an example, the present lines create StaticPart("thuya5", 245f) and add it after thuya4 and before thuya6. With the function, addStaticPart("thuya5") creates the same object with the same two arguments and adds it at the same point. For fence9, the part is still created with 245f, still gets no pseudo-z, and is still added right after fence8.

Nothing outside the class has to change. The function is private, and the locals it replaces were never reachable from other code; LoungeGate takes a LoungeArea in its constructor and is unaffected by how the scenery is built. A test worth having would run doInit and pin down the sequence of added parts from bush2, postbox, grill, pool and the three thuyas through to fence9 at the end, along with fence9 keeping whatever depth a fresh StaticPart has. That catches both a dropped name and an accidental reordering.

@@ -38,26 +38,16 @@
         bench.setScreenXRange(FloatRange(844 * vectorScale, 873 * vectorScale))
         add(bench)
 
-        val bush2 = StaticPart("bush2", 245f)
-        add(bush2)
+        addStaticPart("bush2")
 
         val postbox = Postbox("postbox", 245f)
         add(postbox)
 
-        val grill = StaticPart("grill", 245f)
-        add(grill)
-
-        val pool = StaticPart("pool", 245f)
-        add(pool)
-
-        val thuya4 = StaticPart("thuya4", 245f)
-        add(thuya4)
-
-        val thuya5 = StaticPart("thuya5", 245f)
-        add(thuya5)
-
-        val thuya6 = StaticPart("thuya6", 245f)
-        add(thuya6)
+        addStaticPart("grill")
+        addStaticPart("pool")
+        addStaticPart("thuya4")
+        addStaticPart("thuya5")
+        addStaticPart("thuya6")
 
         val fence6 = StaticPart("fence6", 245f)
         // Shared by fence6 and fence8; fence7 sits deeper at 974 scaled, and fence9 gets no
@@ -74,9 +64,13 @@
         fence8.setPseudoZ(fenceZ)
         add(fence8)
 
-        val fence9 = StaticPart("fence9", 245f)
-        add(fence9)
+        addStaticPart("fence9")
+    }
 
+    // For scenery that needs no further setup. Parts with their own pseudo-z are built in doInit,
+    // because it is set before they are added.
+    private fun addStaticPart(partName: String) {
+        add(StaticPart(partName, 245f))
     }
 
     override fun doStart() {
